The status button in a recommended voice-pack row spells out its whole colour scheme separately in every download state. Normal, downloading, paused, finished and waiting each repeat the same background, stroke and text colours, and three of them repeat the progress colour too. A restyle means making the same change in five places, and a missed one leaves a row that changes look halfway through a download. Each colour scheme should be stated once, with every state drawing on it. Labels, colours and the order they are applied in must stay exactly as they are today.

The state listener registered on statusButton has six callbacks, and each one dresses the button from scratch. Five of them, onNormal, onDownloading, onPause, onFinish and onWaiting, use the same three resources: nsdk_voice_status_btn_recommend_normal_bg for the background, nsdk_voice_status_btn_recommend_stroke_color for the stroke and nsdk_voice_status_btn_recommend_text_color for the text. Only onUsing departs from that, with the three used colours.

Counted out, that is fifteen lookups for the recommend set, three for the progress colour and three for the used set, so twenty-one calls of the form JarUtils.getResources().getColor(...) to express seven distinct colours. The part that really differs between the five recommend states is the label, and it is buried under wrapped colour calls that say the same thing each time.

The result is correct today. The weakness is in what happens next. If the stroke of the recommend button has to point at another resource, five callbacks need the same change. Miss onPause and a row looks right while it downloads, changes its outline when the user pauses, and changes back on resume. Nothing in the compiler catches that, and it only shows up when someone walks a row through every state.

The repetition also hides a real distinction. onDownloading, onPause and onWaiting set a progress colour through setProcressColor, while onNormal and onFinish do not. Reading the callbacks now, I have to compare the blocks to notice that, and I cannot easily tell whether the absence is deliberate. I take it as deliberate, since those two states probably have no partial progress to draw, and I want the structure to say so.

So I want three named groups: the recommend colours, the recommend colours plus progress, and the used colours. applyRecommendColors sets background, stroke and text. applyRecommendProgressColors calls it and then sets the progress colour. applyUsedColors sets the in-use look. Each callback then becomes a label, where it has one, and a single call naming its group.

One alternative is a single method taking three or four colour ids. It would remove the repeated setter calls, but each callback would still list the ids, so the same five-place change would survive in a shorter form. Another is a boolean argument on one recommend method to switch progress on. A bare true or false at the call site tells the reader little, and two names cost almost nothing more.

I also considered resolving the seven colours once and keeping them in fields. That would cut lookups, but it changes when the resources are read: today they are read each time a state is entered. If the resources behind JarUtils can change while a row is alive, stored values would go stale. I have no need to take that risk for a tidy-up, so a small colorOf helper still goes to JarUtils.getResources() on every call.

Order deserves care. The recommend states set background, then stroke, then text, and the three with progress set that colour last. onUsing goes background, text, stroke. The setters probably just store a value and redraw, in which case order is irrelevant, but that would have to be checked in the button itself. It is simpler to keep both sequences as they stand, which is also a reason for applyUsedColors to be its own method instead of sharing a parameterised one.

Take a paused row. At present onPause sets the label to 继续下载, then the recommend background, stroke and text, then nsdk_voice_status_btn_procrss_color. Afterwards it sets the same label and calls applyRecommendProgressColors, which runs applyRecommendColors and then setProcressColor. The button receives the same five calls with the same arguments in the same sequence.

Take a finished row as the contrasting case. onFinish now sets 立即使用 and the three recommend colours, and leaves progress alone. With the new shape it sets 立即使用 and calls applyRecommendColors, which does not touch progress either. If I had folded progress into the common method, this state and onNormal would each have gained a setter call they do not make now, which is exactly the kind of quiet difference to avoid.

onDownloading keeps its oddity: it sets no label, and the comment above it says so. The button presumably shows a percentage there, so adding a label for symmetry would be wrong. The second half of that comment, about the progress colour coming after the others in all three progress states, belongs with the method that now enforces it, so it moves there.

The helpers use the statusButton field, and the first state is shown at the end of the constructor, after the listener is registered. The field must therefore be assigned before any helper runs; the listener is set by dereferencing that same field, so it already is. The helpers are private, so the adapter that inflates the recommend layout, constructs this holder and binds it needs no change.

The comment at the head of the file should mention the new arrangement, so that someone restyling the button goes straight to the helpers. The note about the in-use state matching the downloaded list stays above onUsing, because the choice of colour group is still made there. The spelling of setProcressColor and of the progress resource also stays, since both names are defined elsewhere.

A useful test would drive a recording button through all six callbacks and compare the exact sequence of setter calls. It should pin that normal and finished never set the progress colour, that downloading sets no label, that paused and waiting set progress last, and that in-use applies text before stroke. Such a test should give the same answer before and after this work, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * view by id, then registers a state listener whose callbacks set the label and the background,
  * stroke, text and progress colors. Normal, downloading, paused, finished and waiting all use the
  * recommend color set, and in-use switches to the used colors. The constructor ends by showing the
- * normal state, so a new row starts as a download button.
+ * normal state, so a new row starts as a download button. Each color set is applied by one helper at
+ * the end of the class, so a callback only picks a set and, except while downloading, a label.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -65,48 +66,25 @@
       @Override
       public void onNormal() {
         statusButton.setCurrentText("下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+        applyRecommendColors();
       }
 
-      // No label is set while downloading. The progress color is set after the other colors, as in
-      // the paused and waiting states.
+      // No label is set while downloading.
       @Override
       public void onDownloading() {
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-        statusButton.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+        applyRecommendProgressColors();
       }
 
       @Override
       public void onPause() {
         statusButton.setCurrentText("继续下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-        statusButton.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+        applyRecommendProgressColors();
       }
 
       @Override
       public void onFinish() {
         statusButton.setCurrentText("立即使用");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
+        applyRecommendColors();
       }
 
       // This state uses the same used color set as the downloaded list, so an active pack looks
@@ -114,27 +92,50 @@
       @Override
       public void onUsing() {
         statusButton.setCurrentText("使用中");
-        statusButton
-            .setCustomBackgroundColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_bg));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_text_color));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_used_stroke_color));
+        applyUsedColors();
       }
 
       @Override
       public void onWaiting() {
         statusButton.setCurrentText("等待下载");
-        statusButton.setCustomBackgroundColor(JarUtils.getResources()
-            .getColor(R.color.nsdk_voice_status_btn_recommend_normal_bg));
-        statusButton.setStrokeColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_stroke_color));
-        statusButton.setCustomTextColor(
-            JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_recommend_text_color));
-        statusButton.setProcressColor(JarUtils.getResources().getColor(R.color.nsdk_voice_status_btn_procrss_color));
+        applyRecommendProgressColors();
       }
     });
     // Every new row starts in the normal state until the adapter binds it.
     statusButton.showNormal();
   }
+
+  /**
+   * Applies the background, stroke and text colors shared by every state except in-use. The
+   * progress color is left alone, so the normal and finished states call this directly.
+   */
+  private void applyRecommendColors() {
+    statusButton.setCustomBackgroundColor(
+        colorOf(R.color.nsdk_voice_status_btn_recommend_normal_bg));
+    statusButton.setStrokeColor(colorOf(R.color.nsdk_voice_status_btn_recommend_stroke_color));
+    statusButton.setCustomTextColor(colorOf(R.color.nsdk_voice_status_btn_recommend_text_color));
+  }
+
+  /**
+   * Applies the recommend colors and then the progress color, for the downloading, paused and
+   * waiting states.
+   */
+  private void applyRecommendProgressColors() {
+    applyRecommendColors();
+    statusButton.setProcressColor(colorOf(R.color.nsdk_voice_status_btn_procrss_color));
+  }
+
+  /**
+   * Applies the colors of the pack that is in use.
+   */
+  private void applyUsedColors() {
+    statusButton.setCustomBackgroundColor(colorOf(R.color.nsdk_voice_status_btn_used_bg));
+    statusButton.setCustomTextColor(colorOf(R.color.nsdk_voice_status_btn_used_text_color));
+    statusButton.setStrokeColor(colorOf(R.color.nsdk_voice_status_btn_used_stroke_color));
+  }
+
+  // Looked up on every call, so a state change always reads the current resources.
+  private static int colorOf(int colorId) {
+    return JarUtils.getResources().getColor(colorId);
+  }
 }
